Only saving a sampler kit tells the caller how far it has got. Downloading a kit, creating one, or updating one with samples runs silently until it returns or throws, although each may move many audio files, so a screen can only show an indeterminate spinner. Callers of these three operations should be able to follow progress if they want to, on the same scale that saving uses today: a fraction that stays below 1, because the step after the samples is not reported. Existing calls must keep working unchanged, and saving must report the same values as now.

Four operations in this class move samples, and only saveSamplerKit accepts an onProgress callback. downloadSamplerKit takes a kit and isUser, createSamplerKit takes a request and samples, and updateSamplerKit takes a kit and an optional sample list. None of those three gives the caller any sign of life between the start and the return. For a kit with many pads on a slow connection that is a long silence, and the UI cannot tell a slow transfer from a stuck one.

The upload side is almost ready for this. uploadAllSamples already has an onProgress parameter that receives a running count from an AtomicInteger, but it defaults to an empty lambda, and createSamplerKit and updateSamplerKit simply leave it out. saveSamplerKit is the one caller that passes something, and it turns the count into a fraction itself by dividing by the number of sample ids plus 1. The need is therefore mostly to expose what is already counted, and to give the download loop an equivalent.

I want one scale for all four operations. If create and update each repeated the division from saveSamplerKit, the size + 1 rule would live in three places, and the download would make it four. A small private function, samplesProgress, can hold the rule, and uploadAllSamples can call it directly, since it already has sampleIds. Its callback then takes a Float instead of an Int, and the public methods hand their own callback straight through. The function is private, so changing that callback type affects nobody outside the class.

Emitting progress on the shared events flow is the other route the class suggests. I decide against it. It would need a new kind of MySamplerKitEvent, and the places that handle those events would probably have to learn about it. Progress also belongs to one call and one screen, whereas the flow announces finished changes to everybody. A callback is what saveSamplerKit already uses, so the other operations should look the same.

For the download, the loop walks the samples one after another, so the index is enough and no atomic counter is needed. I report after sourceFile.deleteQuietly(), which means a sample counts only when it has been fetched, converted and its temporary M4A has been cleaned up. Reporting download and conversion as separate half steps would make the bar smoother, but it would need a second rule for the divisor, and a count of finished samples matches what the upload side reports.

The download fraction covers only the samples this call has to fetch. The method skips samples whose wave file already exists, so when a partly downloaded kit is resumed, the scale describes the remaining work and not the whole kit. Counting the skipped samples as done would make the first reported value jump for no visible reason. The method's comment should say this, because a caller could reasonably expect either meaning.

Take a download with three missing samples. Under the present lines the caller hears nothing until the method returns. Under the new lines the callback receives 0.25, 0.5 and 0.75, one value after each sample, and then the meta file is written without a further report. If the second sample has no file URL, the error call still throws and stops the loop, so the caller has seen only 0.25.

Take createSamplerKit with four ids in the request. Today the four uploads finish silently. With the callback supplied, the values are 0.2, 0.4, 0.6 and 0.8, and then the server create call runs. For saveSamplerKit with three ids, the present lines give 0.25, 0.5 and 0.75, and the new lines compute the same numbers by the same Float division, so the progress its callers already see does not move.

I keep the fraction below 1 rather than adding a final 1 on success. The kit is not finished when the last sample is: a server call or the writing of the meta file still follows, and either can fail. Sending an extra 1 from saveSamplerKit would change what its callers receive today, and sending it only from the other three would break the common scale. The normal return of the suspend function already tells the caller that everything is done.

Some calls have nothing to report. A download with no missing samples, a create or save with no sample ids, and an update without a sample list never invoke the callback. This also means samplesProgress is never asked about an empty list, and even if it were, the divisor would be 1 and not 0. The comments on the download and update methods should mention these silent cases, so that a screen does not wait for a first value that never comes.

The new parameters go last and default to an empty lambda. The code that wraps downloadSamplerKit in rxSingle passes two arguments, the create dialog passes a request and samples, and one caller updates with the kit alone; all of these still compile and behave as before. The threading of upload callbacks does not change either: they run inside the launched upload coroutines, so on a multi-threaded dispatcher two values could arrive slightly out of order, just as they can in saveSamplerKit now. The download callback is strictly sequential.

Tests should pin the scale for each operation: three missing samples give 0.25, 0.5 and 0.75 from a download, and three ids give the same set from create, save and update with samples. They should also check that already present wave files do not count towards the download total, that the callback stays silent when there is nothing to transfer, and that a sample without a URL leaves the earlier values delivered and the exception intact. One case should call the three methods without a callback, to guard the defaults.

@@ -71,8 +71,15 @@
     /**
      * Samples whose wave file already exists are skipped, so a repeated call only fetches what is
      * missing; samples are processed one after another.
-     */
-    suspend fun downloadSamplerKit(kit: SamplerKit, isUser: Boolean) {
+     *
+     * onProgress gets a fraction below 1 after each converted sample. It covers only the samples
+     * fetched by this call, so it is never called when no wave file is missing.
+     */
+    suspend fun downloadSamplerKit(
+        kit: SamplerKit,
+        isUser: Boolean,
+        onProgress: (Float) -> Unit = {}
+    ) {
         val samples = kit.features
             ?.multipadSampler
             ?.samples
@@ -81,7 +88,7 @@
 
         // A sample without a file URL throws and stops the loop, so the kit meta file is not
         // written and the kit is not listed as downloaded.
-        samples.forEach { sample ->
+        samples.forEachIndexed { index, sample ->
             val sampleFileUrl = sample
                 .file
                 ?: error("SamplerKitDownloader:: sample file is missing: $sample")
@@ -96,6 +103,9 @@
             // The temporary M4A is removed only after a successful conversion; if the download or
             // processing throws, this line is not reached.
             sourceFile.deleteQuietly()
+
+            // Reported only now, so a sample counts once its wave file is ready.
+            onProgress(samplesProgress(index + 1, samples.size))
         }
 
         // The meta file is written last, so a kit file only appears once all its samples have been
@@ -122,9 +132,16 @@
     /**
      * If any sample fails to register or upload, an exception is thrown before the server create
      * call, so nothing is created or cached.
-     */
-    suspend fun createSamplerKit(request: SamplerKitRequest, samples: List<ISample>) {
-        uploadAllSamples(request.sampleIds, samples)
+     *
+     * onProgress gets a fraction below 1 after each uploaded sample; the server create call is not
+     * reported.
+     */
+    suspend fun createSamplerKit(
+        request: SamplerKitRequest,
+        samples: List<ISample>,
+        onProgress: (Float) -> Unit = {}
+    ) {
+        uploadAllSamples(request.sampleIds, samples, onProgress)
 
         val response = service.createSamplerKit(userIdProvider.requireId(), request)
         val samplerKit = SamplerKit(
@@ -150,6 +167,14 @@
     }
 
     /**
+     * Turns a count of finished samples into the fraction given to progress callbacks. Dividing by
+     * total + 1 keeps it below 1, because a server call or the meta file still follows the samples;
+     * with 3 samples the values are 0.25, 0.5 and 0.75.
+     */
+    private fun samplesProgress(completed: Int, total: Int): Float =
+        completed.toFloat() / (total + 1)
+
+    /**
      * Runs in two phases: sequential registration of every requested id, then concurrent uploads.
      * coroutineScope returns only after every launched upload finishes, and a failing upload
      * cancels the rest and rethrows.
@@ -157,7 +182,7 @@
     private suspend fun uploadAllSamples(
         sampleIds: List<String>,
         samples: List<ISample>,
-        onProgress: (Int) -> Unit = {}
+        onProgress: (Float) -> Unit
     ) = coroutineScope {
         val styleIds = sampleIds.map {
             // The ids decide the order; an id missing from samples throws before anything is
@@ -182,8 +207,8 @@
             )
         }
 
-        // Atomic because uploads run in separate coroutines; onProgress receives the running count
-        // of finished uploads, in completion order.
+        // Atomic because uploads run in separate coroutines; onProgress receives the fraction for
+        // the running count of finished uploads, in completion order.
         val completed = AtomicInteger(0)
         styleIds
             .filterIsInstance<SampleSaveResult.Ok>()
@@ -191,7 +216,7 @@
                 launch {
                     sampleUploader.uploadRegisteredSample(result.sampleId)
                     Timber.d("Sample ${result.sampleId} was uploaded")
-                    onProgress(completed.incrementAndGet())
+                    onProgress(samplesProgress(completed.incrementAndGet(), sampleIds.size))
                 }
             }
     }
@@ -218,12 +243,9 @@
         samples: List<ISample>,
         onProgress: (Float) -> Unit
     ) {
-        // Dividing by size + 1 keeps upload progress below 1; with 3 samples the callback gets
-        // 0.25, 0.5 and 0.75, and nothing is reported for the server step. With no sample ids it
-        // is never called.
-        uploadAllSamples(samplerKitRequest.sampleIds, samples) {
-            onProgress(it.toFloat() / (samplerKitRequest.sampleIds.size + 1))
-        }
+        // Upload progress stays below 1, and nothing is reported for the server step. With no
+        // sample ids onProgress is never called.
+        uploadAllSamples(samplerKitRequest.sampleIds, samples, onProgress)
 
         val response = service.updateSamplerKit(userIdProvider.requireId(), samplerKitId, samplerKitRequest)
 
@@ -262,11 +284,18 @@
 
     /**
      * Samples are uploaded only when a list is passed, using the kit's own sample ids.
-     */
-    suspend fun updateSamplerKit(samplerKit: SamplerKit, samples: List<ISample>? = null) {
+     *
+     * onProgress gets a fraction below 1 after each uploaded sample, so it is never called when no
+     * list is passed.
+     */
+    suspend fun updateSamplerKit(
+        samplerKit: SamplerKit,
+        samples: List<ISample>? = null,
+        onProgress: (Float) -> Unit = {}
+    ) {
         if (samples != null) {
             val sampleIds = samplerKit.features?.multipadSampler?.sampleIds.orEmpty()
-            uploadAllSamples(sampleIds, samples)
+            uploadAllSamples(sampleIds, samples, onProgress)
         }
 
         // Without a multipad feature, or with a missing kit value, the method returns silently
